The VO manager tests check adding managers and the refusals for a first add, but removal is barely covered. Nothing checks that a removed manager actually loses the right to change the VO's managers, or that the removal shows in that person's roles. Nothing covers a VO whose last manager leaves. Several refusals are tested for only one of the two operations: the unknown VO, empty arguments and outsiders. Regressions in removal or revocation would go unnoticed. The suite should pin these behaviours down alongside the existing cases.

The test class drives the service through `call` and `fault` with string operation names. It tests `addVOManager`, `removeVOManager`, `listVOManagers`, `getRoles` and `getRolesOf`. The first test adds BOB and then removes him, but it only confirms that the listing no longer shows him. It never asks whether BOB's authority went with the listing entry. A service that drops a name from the list but keeps a separate, stale permission record would pass every current test.

The checks in `managerChangesAreChecked` are also lopsided. The unknown VO gamma is tested for `addVOManager` and `listVOManagers`, but not for `removeVOManager`. The empty-argument checks pair an empty VO name with add and an empty manager identity with remove, so the other two combinations go untested. The authorization checks use only `addVOManager`. An outsider removing someone else is never tried, though removal is the more damaging operation to get wrong.

I want the coverage to grow in three directions. The first is symmetric negative cases for removal. The second is a scenario where a manager is removed and then tries to act. The third is a scenario where a VO's only manager steps down. I also want to cover the one role question that is not answered yet: whether holding a manager role lets someone read other identities' roles.

Revocation gets its own test rather than more lines in the first one, since the first test is about add and remove working at all. In the new test the admin makes ALICE manager of alpha, and ALICE adds BOB. BOB's managed VOs should then be exactly alpha. After ALICE removes BOB, his managed VOs should be empty. BOB's `addVOManager` on alpha for CAROL and his `removeVOManager` on alpha for ALICE should both fault with AuthorizationException. ALICE removing BOB a second time should give NotExistsException, and the listing should be just ALICE. Today, BOB's call to add CAROL after his removal is never made, so a service that still honoured it would go unnoticed. After this change, that call has to fault with AuthorizationException.

Reading BOB's roles needs a small helper. Only the admin may use `getRolesOf`, and `rolesTellAdminsAndManagedVOs` shows that an empty array travels as no element, so `getManagedVOs` returns null there. The helper asks as ADMIN and turns a null into an empty list. The tests can then compare against `Arrays.asList(new String[0])` the same way `managers` results are compared. I keep the existing `assertNull` on the admin's roles exactly as it is, because that wire detail is worth pinning separately. The helper only spares the new tests from repeating the null handling.

The second new test covers the last manager leaving. ALICE is alpha's only manager and removes herself. The first test already shows that beta, with no managers, lists as an empty array rather than faulting. So alpha with no managers left should list the same way and must not turn into an unknown VO that gives NotExistsException. After stepping down, ALICE's attempt to add herself back must be refused with AuthorizationException. The admin can still add CAROL, and the listing then shows only CAROL. ALICE's managed VOs end up empty. If the service instead deleted a VO when its last manager left, the admin's add would fault with NotExistsException, and this test would catch it.

In `managerChangesAreChecked` I add removal from gamma, which should give NotExistsException like the add and list cases. I add the two missing empty-argument combinations: adding an empty manager identity to alpha, and removing ALICE from an empty VO name, both InvalidArgumentException. I also add CAROL trying to remove ALICE from alpha, which should give AuthorizationException. CAROL manages nothing, so the existing comment's "both are refused" becomes wrong with three cases, and I reword it to "each is refused". After all the refusals I assert that alpha's managers are still exactly ALICE. That confirms none of the faulting calls left a partial change behind, which matters most for the refused removal.

For `onlyAdminsReadOthersRoles`, the existing check uses ALICE while she manages nothing. I keep that check first and unchanged. Then the admin makes ALICE manager of alpha, and the same `getRolesOf` request for BOB must still fault with AuthorizationException. This shows that managing a VO does not count as service admin for role lookups. The null-caller check stays after it as it is.

All the new calls use only `service.call`, `service.fault`, the identity constants, `Roles` and `Arrays`, which the file already imports. No new import is needed. The helper sits next to `managers` and follows its raw `java.util.List` return style. Because JUnit builds a fresh service for each test, the new tests can reuse alpha and the same identities without interfering with the others. No existing assertion is dropped or loosened. The only existing text that changes is the comment that counted the refusals.

@@ -65,16 +65,53 @@
         assertEquals("org.taltero.data.transfer.NotExistsException", service.fault(ALICE, "removeVOManager", new Object[] {"alpha", BOB}));
         assertEquals("org.taltero.data.transfer.NotExistsException", service.fault(ADMIN, "addVOManager", new Object[] {"gamma", BOB}));
         assertEquals("org.taltero.data.transfer.NotExistsException", service.fault(ADMIN, "listVOManagers", new Object[] {"gamma"}));
+        assertEquals("org.taltero.data.transfer.NotExistsException", service.fault(ADMIN, "removeVOManager", new Object[] {"gamma", BOB}));
         // An empty VO name or an empty manager identity is rejected as an invalid argument.
         assertEquals("org.taltero.data.transfer.InvalidArgumentException", service.fault(ADMIN, "addVOManager", new Object[] {"", BOB}));
         assertEquals("org.taltero.data.transfer.InvalidArgumentException", service.fault(ADMIN, "removeVOManager", new Object[] {"alpha", ""}));
-        // CAROL manages nothing, and ALICE manages alpha but not beta, so both are refused.
+        assertEquals("org.taltero.data.transfer.InvalidArgumentException", service.fault(ADMIN, "addVOManager", new Object[] {"alpha", ""}));
+        assertEquals("org.taltero.data.transfer.InvalidArgumentException", service.fault(ADMIN, "removeVOManager", new Object[] {"", ALICE}));
+        // CAROL manages nothing, and ALICE manages alpha but not beta, so each is refused.
         assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(CAROL, "addVOManager", new Object[] {"alpha", CAROL}));
+        assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(CAROL, "removeVOManager", new Object[] {"alpha", ALICE}));
         assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(ALICE, "addVOManager", new Object[] {"beta", ALICE}));
+        // None of the refused changes left anything behind.
+        assertEquals(Arrays.asList(new String[] {ALICE}), managers("alpha"));
+    }
+
+    @Test
+    public void removedManagersLoseTheirRights() throws Exception {
+        service.call(ADMIN, "addVOManager", new Object[] {"alpha", ALICE});
+        service.call(ALICE, "addVOManager", new Object[] {"alpha", BOB});
+        assertEquals(Arrays.asList(new String[] {"alpha"}), managedVOs(BOB));
+        service.call(ALICE, "removeVOManager", new Object[] {"alpha", BOB});
+        assertEquals(Arrays.asList(new String[0]), managedVOs(BOB));
+        // BOB's removal takes effect at once: he may no longer change alpha's managers, and
+        // removing him a second time finds nothing to remove.
+        assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(BOB, "addVOManager", new Object[] {"alpha", CAROL}));
+        assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(BOB, "removeVOManager", new Object[] {"alpha", ALICE}));
+        assertEquals("org.taltero.data.transfer.NotExistsException", service.fault(ALICE, "removeVOManager", new Object[] {"alpha", BOB}));
+        assertEquals(Arrays.asList(new String[] {ALICE}), managers("alpha"));
+    }
+
+    @Test
+    public void lastManagerLeavingKeepsTheVO() throws Exception {
+        service.call(ADMIN, "addVOManager", new Object[] {"alpha", ALICE});
+        // A manager may remove herself; alpha then lists no managers, like beta, but stays known.
+        service.call(ALICE, "removeVOManager", new Object[] {"alpha", ALICE});
+        assertEquals(Arrays.asList(new String[0]), managers("alpha"));
+        assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(ALICE, "addVOManager", new Object[] {"alpha", ALICE}));
+        // The admin can still give alpha a manager again.
+        service.call(ADMIN, "addVOManager", new Object[] {"alpha", CAROL});
+        assertEquals(Arrays.asList(new String[] {CAROL}), managers("alpha"));
+        assertEquals(Arrays.asList(new String[0]), managedVOs(ALICE));
     }
 
     @Test
     public void onlyAdminsReadOthersRoles() throws Exception {
+        assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(ALICE, "getRolesOf", new Object[] {BOB}));
+        // Managing a VO does not make ALICE an admin for role lookups.
+        service.call(ADMIN, "addVOManager", new Object[] {"alpha", ALICE});
         assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(ALICE, "getRolesOf", new Object[] {BOB}));
         // A null caller is refused even when asking only for its own roles.
         assertEquals("org.taltero.data.transfer.AuthorizationException", service.fault(null, "getRoles", new Object[0]));
@@ -86,4 +123,12 @@
     private java.util.List managers(String vo) throws Exception {
         return Arrays.asList((String[])service.call(BOB, "listVOManagers", new Object[] {vo}));
     }
+
+    /**
+     * Reads an identity's managed VOs as the admin, reading no element as an empty list.
+     */
+    private java.util.List managedVOs(String dn) throws Exception {
+        String[] vos = ((Roles)service.call(ADMIN, "getRolesOf", new Object[] {dn})).getManagedVOs();
+        return vos == null ? Arrays.asList(new String[0]) : Arrays.asList(vos);
+    }
 }
